The messages screen always opens on the history page, and nothing can ask it to open on group messages or status. After recreation, such as a rotation, onCreate styles the first tab as selected again, even though the pager has probably gone back to the page the user was on. The tabs and the page then disagree.

Callers should be able to pick the starting page with an "initial_tab" intent extra: 0 for history, 1 for group messages, 2 for status. Out-of-range values should open history. The page the user was on should survive recreation, with matching tab styling.

Today onCreate builds the three fragments and gives them to the pager adapter in list order. It calls viewPager.setCurrentItem(0) and then styles only messagesTab as selected, with the left_selected background and white text. The page change listener is attached last. No part of the creation path looks at the launching intent or at savedInstanceState, so the history page is the only one the screen can start on.

The tab styling also lives in three near-copies inside onClick. Each tab case sets three backgrounds and three text colours, then moves the pager. Styling a tab from a second place, such as start-up or a restore, would mean a fourth copy. That duplication is the awkward part I want to remove before adding the feature, because the feature needs exactly that operation: select tab N, both visually and in the pager.

Recreation is where the mismatch shows. The ViewPager has an id, so the framework probably saves and restores its current position on its own when the activity is recreated. onCreate, however, styles messagesTab as selected every time. Say the user is on group messages and rotates the device. The pager probably comes back at position 1, while the tabs claim position 0. Clicking a tab fixes it, but the screen is wrong until then.

I will pull the styling into one private method, selectTab(int index). It gives the chosen tab its selected background and white text, gives the other two their plain background and black text, and calls viewPager.setCurrentItem(index). The drawables and colours are exactly the ones the onClick cases use now, so each tab click looks the same as before. The three tab cases shrink to selectTab(0), selectTab(1) and selectTab(2). The comment that described what each tab case does moves to the method's doc comment, since the cases no longer do it themselves.

For the starting page, onCreate reads an int extra named "initial_tab" from getIntent(), defaulting to 0. If savedInstanceState is non-null, a value stored under a private key takes precedence. onSaveInstanceState writes viewPager.getCurrentItem() under that key. The saved value wins because after a rotation the user's last page matters more than the page the screen was launched for. Otherwise a screen launched on status would jump back to status after the user had moved to history and rotated.

The extra name is public, so I expose it as EXTRA_INITIAL_TAB. Callers in other screens can use the constant instead of retyping the string. The saved-state key stays private because only this class reads it. A TAB_COUNT of 3 gives the bounds check one meaningful number instead of a bare literal.

Range checking belongs in selectTab, not at each call site. An intent extra comes from another component and can hold anything. Any index below 0 or at or above TAB_COUNT becomes 0, so a bad value opens history, the same page the screen opens on today. The same check protects the onNewIntent path below.

Order in onCreate matters. Currently setCurrentItem(0) runs before the listener is attached, which is harmless because the page never changes. Starting on page 1 or 2 is different. Before the first layout, ViewPager still dispatches onPageSelected when the item differs from its current one. If the listener were attached afterwards, it would miss that first selection. The listener probably shows or hides the create and delete buttons through showActionButtons and hideActionButtons. Missing the event could then leave those buttons visible on the status page. So I attach the listener right after setAdapter and select the tab after that. For an initial tab of 0, setCurrentItem(0) does not change the page, so the listener receives nothing, just as today.

The activity lives under a RootActivity parent, so it may be asked for again while it is already running. In that case onNewIntent is the entry point, not onCreate. I override it, call setIntent so a later getIntent sees the new intent, and call selectTab only when the new intent has the extra. An intent without it leaves the current page alone. Reading a default of 0 there would yank the user back to history on any unrelated relaunch, which is not wanted.

An example. Launched with initial_tab set to 2 and no saved state: today the pager shows page 0 and messagesTab is white on left_selected. With the new lines, initialTab is 2 and selectTab(2) moves the pager to the status page. statusTab gets right_selected with white text, the other two get left and middle with black text, and the listener probably hears onPageSelected(2). Launched with initial_tab set to 7: selectTab clamps it to 0, and the screen opens on history with the same styling as today.

Second example, the rotation case. The user is on group messages and rotates. onSaveInstanceState stores 1. In the new onCreate, the intent extra (default 0) is overridden by the saved 1, and selectTab(1) styles groupMessagesTab as selected and moves the pager to 1. That agrees with whatever position the pager later restores for itself. Today the same sequence leaves messagesTab styled as selected over page 1.

One visible difference at start-up is worth stating. The old onCreate touched only messagesTab and left the other two tabs at their layout defaults. selectTab sets all three explicitly to the unselected look that onClick already uses. That is probably what the layout declares anyway, and it removes any chance of the start-up styling differing from the click styling.

What stays as it is: the create and delete cases in onClick, onActivityResult with request code 1001, onKeyDown, refreshRootActivity and the static show and hide helpers. The result handling and the refresh calls from the history fragments do not touch the tab code. The class header comment gets a sentence about the new extra and the preserved page, because it currently implies onClick is the only way pages change.

A test should pin down several behaviours. A fresh start with no extra shows page 0 with messagesTab white. Extras of 1 and 2 open those pages with the matching tab styled. Values like -1 and 3 fall back to page 0. A saved state of 2 beats an intent extra of 1 on recreation. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page unchanged. The existing result-handling tests that call onActivityResult with 1001 should pass untouched, since that path is unchanged.

@@ -2,6 +2,8 @@
  * Hosts three message pages in a ViewPager: a history fragment, a group-messages fragment and a
  * status fragment, in that order. Tab TextViews and the create and delete buttons route to
  * onClick. onClick restyles the tabs and switches page, or acts on the fragment currently shown.
+ * The first page can be chosen with the "initial_tab" intent extra (0, 1 or 2), and the page shown
+ * is kept when the activity is recreated.
  * The create button opens IMSPeopleSelectionActivity, and onActivityResult turns the picked
  * numbers into a SendMessageActivity launch. The activity expects a RootActivity parent, and back
  * presses and refreshes are forwarded to it.
@@ -39,6 +41,14 @@
 	private ImsStatusFragment statusFragment = null;
 
 	/**
+	 * Intent extra naming the page to open on: 0 for history, 1 for group messages, 2 for status.
+	 * Values outside that range fall back to the history page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * These helpers are static and take the activity as an argument, so other classes in the
 	 * package can show or hide the create and delete buttons together.
 	 */
@@ -79,16 +89,23 @@
 		fragments.add(statusFragment);
 
 		// The pager takes fragments in list order, so position 0 is history, 1 is group messages
-		// and 2 is status, which onClick relies on.
+		// and 2 is status, which selectTab relies on.
 		pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		
-		// Styles the first tab as selected to match the page shown at start.
-		messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-		messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-
+
+		// The listener is attached before the first page is chosen so that it also hears about a
+		// start on a page other than the first.
 		viewPager.setOnPageChangeListener(new IMSPageChangeListener(this));
+
+		// A page saved before recreation wins over the one asked for in the launching intent.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+
+		// Styles the chosen tab as selected to match the page shown at start.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -99,48 +116,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running screen that is asked for a page again switches to it; without the extra the
+		// current page stays.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	public void onClick(View v)
 	{
 		Log.v("Tab id", ""+v.getId());
 
-		// Each tab case gives the chosen tab its selected background and white text, resets the
-		// other two to black text, then moves the pager to that tab's index.
+		// Each tab case restyles the tabs and moves the pager through selectTab.
 		switch (v.getId())
 		{
 			case R.id.messages:
-				messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-				groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-				messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-				groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-				statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-				viewPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 
 			case R.id.group_messages:
-				messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-				statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-				messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-				groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-				statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-				viewPager.setCurrentItem(1);
+				selectTab(1);
 				break;
 				
 			case R.id.status:
-				messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-				messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-				groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-				statusTab.setTextColor(getResources().getColor(android.R.color.white));
-
-				viewPager.setCurrentItem(2);
+				selectTab(2);
 				break;
 
 			case R.id.create_new_button:
@@ -167,6 +180,37 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Gives the tab at the given index its selected background and white text, resets the other
+	 * two to their plain background and black text, then moves the pager to that index. An index
+	 * outside 0 to 2 falls back to the history page.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			index = 0;
+		}
+
+		messagesTab.setBackgroundResource(index == 0
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		groupMessagesTab.setBackgroundResource(index == 1
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		statusTab.setBackgroundResource(index == 2
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+
+		int selectedColor = getResources().getColor(android.R.color.white);
+		int plainColor = getResources().getColor(android.R.color.black);
+		messagesTab.setTextColor(index == 0 ? selectedColor : plainColor);
+		groupMessagesTab.setTextColor(index == 1 ? selectedColor : plainColor);
+		statusTab.setTextColor(index == 2 ? selectedColor : plainColor);
+
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
